The approval tests only cover chains whose approvers all sit at level 1 and whose links accept every amount from 0 to 999999999. Nothing checks that a second level is asked only after the first has agreed, or that the contract amount decides who is asked. A mistake in either would send a contract to the wrong person, or put it into 执行 too early, without a test failing. Cover both situations through to the final status 20, and have the 请求审批 dialog case also check the level at which each approver received the task.

The submission test sends contract HT001 over 1500 to the chain, reads the resulting row, marks it agreed and asks the chain again. It then expects 0 from ratifyRequest and "20" as the next status. That is a full round trip, but only for a chain that is finished after one answer.

The dialog test replaces the links of rcode '1', but both of its rows carry levl 1 and the range 0 to 999999999. The columns levl, minvalue and maxvalue are therefore filled in without making any difference. If every level were asked at once, or if the amount range were ignored, these two tests would probably still pass.

Those are the two rules that matter most to someone setting up a chain. A premature request to the second level is a nuisance. A chain that counts as through after its first level is worse, because the contract then moves to 执行 with an approval missing. I want one case for each rule, both driven through ErpRatify itself rather than by reading the link table.

For levels I use li at level 1 and wang at level 2, both with rmode 1 and the full amount range. Submitting 1500 should give the single entry "1 li". After li agrees, asking the chain again should add wang, so the task reads "1 li,2 wang". Only after wang agrees should the answer be 0 and the next status "20".

For amounts I keep both people at level 1 and split the range: li from 0 to 9999, wang from 10000 to 999999999. A submission over 1500 should give "1 li", and one over 20000 should give "1 wang". I also let li agree on the smaller one and expect "20", so that a link outside the amount is shown not to hold the chain open.

I deliberately keep the sample amounts away from 9999 and 10000. Whether the bounds are inclusive is decided in ErpRatify, and these tests give me no evidence either way. Pinning a guess at the edge would make the test an invented specification. 1500 and 20000 lie well inside their ranges under any sensible reading, so they test the rule without settling that question.

The approvers query in the dialog helper returns names only. With both people picked it gives "li,wang", which would be the same string if one of them had been asked at level 2. Prefixing each name with rlevel and ordering by level first gives "1 li,1 wang" for that pick. The two dialog expectations become stricter that way, and the new cases can share the query.

The set-up for a submission already stands twice, once in the batch test and once in the dialog helper, with the same explanation text, query method and title. Two more cases would make four copies. I prefer one place that builds the prepared ErpRatify with the amount as its argument, and a small batch submission on top of it that sets forBatchRatify and returns the task id. The dialog helper takes the prepared object without that flag, since it has to go through the dialog.

The step after an answer deserves the same treatment. Today it is written for one task with one row, and its update addresses all rows of the tid. With two levels that is too broad: after the second request it would rewrite li's answer as well. Restricting it by rlevel keeps each answer separate. In the existing single-level test level 1 is the only row, so restricting it there selects the same row.

Asking the chain again can now have two outcomes, so the shared step has to report which one occurred. It gives the next status when ratifyRequest answers 0, and 仍在审批 otherwise, in the manner of the 留在对话框 text the dialog helper already uses. The first test then expects "20", which still requires both the 0 and the status: any other answer yields 仍在审批 and fails the comparison.

That outcome relies on ratifyRequest answering something other than 0 when it has sent the task on. The present test only fixes 0 for a chain with no level left, so the non-zero half is my inference, though the natural one. The level case pins the stored approvers separately, so a wrong return value and a wrong recipient show up as different failures.

The second request has to run without a person at the screen. I therefore set forBatchRatify on the object that asks again, and give it the same explanation text, because this time it may write a new row. The current test sets neither there, as nothing is left to send. In the single-level case the flag should probably make no difference, since no approver remains to be chosen.

I considered extending the dialog test with a second level instead. It would mix the rule about mandatory approvers with the order of levels, and each further step would need another answered dialog. The batch route is shorter and already used by the first test. Each new case also gets its own account set name, so its changed links do not leak into the others; I assume the name passed to install is free to choose, which probably holds given how the existing names look.

Replacing the links and adding 李四 and 王五 to bcode is needed by three tests now, so it moves into one helper taking the rows as text. The rows themselves remain readable in each test, which matters because they are the actual subject. The class comment describes a single answer by admin and gains a sentence on levels and amounts, and the comment on the dialog helper has to say that its result includes the level.

@@ -16,7 +16,8 @@
 /**
  * Submitting a contract for approval (ErpWindow.onCheck → ErpRatify): the chain 合同审批 of the
  * account set's ratifyitem/ratifylink sends the task to admin at level 1, unanswered; once admin
- * agrees, the chain is through and the contract's next status is 20 (执行).
+ * agrees, the chain is through and the contract's next status is 20 (执行). A chain of several
+ * levels asks them one after the other, and each of its links only for the amounts it is set for.
  */
 class ErpRatifyTest {
 
@@ -24,15 +25,7 @@
 	void submitSendsTaskToChainApprover() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdratify")) {
 			Connection conn = set.conn;
-			int tid = ErpRatify.CreateTaskID();
-			ErpRatify ratify = new ErpRatify(tid, "1001", "HT", "HT001", "合同审批", "admin", 1500d, null);
-			ratify.forBatchRatify = true; // takes the chain's approvers without the 请求审批 dialog
-			// as ratifyRequestSubmit gives them from ErpWindow.onCheck
-			ratify.defaultApplExpl = "合同HT001请求审批";
-			ratify.queryMethod = "talbevex.ERPTrade.ErpWindow.ratifyUpdate(TOSTATUS,\"t_contract\",\"1001\")";
-			ratify.taskTitle = "合同";
-			ratify.ratifyRequest(null);
-			ratify.close();
+			int tid = submit(1500d);
 			Object[][] rows = JDBC.sqlSelect3(conn,
 					"select rcode, rlevel, p_rbcode, p_res, hostcode from ratifyapply where tid=" + tid);
 			assertEquals(1, rows.length);
@@ -44,12 +37,7 @@
 
 			// admin agrees (ErpRatifyTable.updatePassedColumn), then doCheck asks the chain again:
 			// no level is left, so the task is through and the contract goes to status2 (执行)
-			JDBC.executeSqlUpdate(conn, "update ratifyapply set pass='1', p_res='1', p_date=current_timestamp where tid=" + tid);
-			ErpRatify check = new ErpRatify(tid, "1001", "HT", "1", "合同审批", "HT001", "admin", "合同",
-					"talbevex.ERPTrade.ErpWindow.ratifyUpdate(TOSTATUS,\"t_contract\",\"1001\")", 1500);
-			assertEquals(0, check.ratifyRequest(null));
-			assertEquals("20", check.findRatifyitemStatus(1)[0]);
-			check.close();
+			assertEquals("20", agree(conn, tid, 1));
 		}
 	}
 
@@ -62,27 +50,54 @@
 	void requestDialogKeepsTheMandatoryApprover() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdratifychoose")) {
 			Connection conn = set.conn;
-			JDBC.executeSqlUpdate(conn, "delete from ratifylink where rcode='1'");
-			JDBC.executeSqlUpdate(conn, "insert into ratifylink(rcode,xh,levl,rwcode,rmode,minvalue,maxvalue)"
-					+ " values('1',1,1,'wang',1,0,999999999),('1',2,1,'li',3,0,999999999)");
-			JDBC.executeSqlUpdate(conn, "insert into bcode(bcode,bname) values('li','李四'),('wang','王五')");
+			setChain(conn, "('1',1,1,'wang',1,0,999999999),('1',2,1,'li',3,0,999999999)");
 			assertEquals("留在对话框", request(conn, 0));
-			assertEquals("li,wang", request(conn, 0, 1));
+			assertEquals("1 li,1 wang", request(conn, 0, 1));
 			JDBC.executeSqlUpdate(conn, "update ratifylink set rmode=3 where rcode='1' and rwcode='wang'");
-			assertEquals("li", request(conn, 0));
+			assertEquals("1 li", request(conn, 0));
+		}
+	}
+
+	/**
+	 * A chain with li at level 1 and wang at level 2: the task goes to li alone, to wang once li
+	 * agrees, and only when wang agrees too is the chain through.
+	 */
+	@Test
+	void nextLevelIsAskedOnceTheFirstAgrees() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdratifylevels")) {
+			Connection conn = set.conn;
+			setChain(conn, "('1',1,1,'li',1,0,999999999),('1',2,2,'wang',1,0,999999999)");
+			int tid = submit(1500d);
+			assertEquals("1 li", approvers(conn, tid));
+			assertEquals("仍在审批", agree(conn, tid, 1));
+			assertEquals("1 li,2 wang", approvers(conn, tid));
+			assertEquals("20", agree(conn, tid, 2));
+		}
+	}
+
+	/**
+	 * A level with li for amounts up to 9999 and wang from 10000 on: the contract's amount decides
+	 * which of them gets the task, and the other one is not waited for.
+	 */
+	@Test
+	void amountDecidesWhoIsAsked() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdratifyamount")) {
+			Connection conn = set.conn;
+			setChain(conn, "('1',1,1,'li',1,0,9999),('1',2,1,'wang',1,10000,999999999)");
+			int small = submit(1500d);
+			assertEquals("1 li", approvers(conn, small));
+			assertEquals("1 wang", approvers(conn, submit(20000d)));
+			assertEquals("20", agree(conn, small, 1));
 		}
 	}
 
 	/**
 	 * 提交审批 of contract HT001 with the approvers at those places of the 请求审批 list picked, then
-	 * 确认 (放弃 if the dialog stays): the approvers the task went to, or 留在对话框.
+	 * 确认 (放弃 if the dialog stays): the levels and approvers the task went to, or 留在对话框.
 	 */
 	private static String request(Connection conn, int... picked) throws Exception {
 		int tid = ErpRatify.CreateTaskID();
-		ErpRatify ratify = new ErpRatify(tid, "1001", "HT", "HT001", "合同审批", "admin", 1500d, null);
-		ratify.defaultApplExpl = "合同HT001请求审批";
-		ratify.queryMethod = "talbevex.ERPTrade.ErpWindow.ratifyUpdate(TOSTATUS,\"t_contract\",\"1001\")";
-		ratify.taskTitle = "合同";
+		ErpRatify ratify = submission(tid, 1500d);
 		Thread request = ScriptAccountSet.start(() -> ratify.ratifyRequest(null));
 		boolean[] stays = new boolean[1];
 		ScriptAccountSet.answer(dialog -> {
@@ -94,7 +109,53 @@
 		request.join(20000);
 		ratify.close();
 		return stays[0] ? "留在对话框"
-				: JDBC.sqlSelectString(conn, "select listagg(p_rbcode, ',') within group (order by p_rbcode) from ratifyapply where tid=" + tid);
+				: approvers(conn, tid);
+	}
+
+	/** gives the chain 合同审批 these ratifylink rows instead of its own, and adds the users li and wang */
+	private static void setChain(Connection conn, String links) throws Exception {
+		JDBC.executeSqlUpdate(conn, "delete from ratifylink where rcode='1'");
+		JDBC.executeSqlUpdate(conn, "insert into ratifylink(rcode,xh,levl,rwcode,rmode,minvalue,maxvalue) values" + links);
+		JDBC.executeSqlUpdate(conn, "insert into bcode(bcode,bname) values('li','李四'),('wang','王五')");
+	}
+
+	/** contract HT001 over that amount, with what ratifyRequestSubmit gives from ErpWindow.onCheck */
+	private static ErpRatify submission(int tid, double amount) throws Exception {
+		ErpRatify ratify = new ErpRatify(tid, "1001", "HT", "HT001", "合同审批", "admin", amount, null);
+		ratify.defaultApplExpl = "合同HT001请求审批";
+		ratify.queryMethod = "talbevex.ERPTrade.ErpWindow.ratifyUpdate(TOSTATUS,\"t_contract\",\"1001\")";
+		ratify.taskTitle = "合同";
+		return ratify;
+	}
+
+	/** submits contract HT001 over that amount to the chain's approvers: the task's id */
+	private static int submit(double amount) throws Exception {
+		int tid = ErpRatify.CreateTaskID();
+		ErpRatify ratify = submission(tid, amount);
+		ratify.forBatchRatify = true; // takes the chain's approvers without the 请求审批 dialog
+		ratify.ratifyRequest(null);
+		ratify.close();
+		return tid;
+	}
+
+	/**
+	 * The approver at that level agrees to the task over 1500, and the chain is asked again as
+	 * doCheck does: the contract's next status if no level is left, or 仍在审批.
+	 */
+	private static Object agree(Connection conn, int tid, int level) throws Exception {
+		JDBC.executeSqlUpdate(conn, "update ratifyapply set pass='1', p_res='1', p_date=current_timestamp where tid=" + tid + " and rlevel=" + level);
+		ErpRatify check = new ErpRatify(tid, "1001", "HT", "1", "合同审批", "HT001", "admin", "合同",
+				"talbevex.ERPTrade.ErpWindow.ratifyUpdate(TOSTATUS,\"t_contract\",\"1001\")", 1500);
+		check.forBatchRatify = true;
+		check.defaultApplExpl = "合同HT001请求审批";
+		Object next = check.ratifyRequest(null) == 0 ? check.findRatifyitemStatus(1)[0] : "仍在审批";
+		check.close();
+		return next;
+	}
+
+	/** level and code of everyone the task went to, lowest level first */
+	private static String approvers(Connection conn, int tid) throws Exception {
+		return JDBC.sqlSelectString(conn, "select listagg(rlevel || ' ' || p_rbcode, ',') within group (order by rlevel, p_rbcode) from ratifyapply where tid=" + tid);
 	}
 
 	/**
